The result screen repeats the same three steps for every message type: set the button image, show or hide the tips line, and set the message text. Only the image and the tips visibility really differ between the five codes. Because of this, which types share an image and which types show tips is hard to see, and adding a sixth type means copying another block. Each type should be described once, by its image and its tips visibility, with the common work written once. Every current type must look exactly as it does today, and an unknown code must still leave the layout untouched.

Today onCreateView reads MSG_TYPE and MSG_CONTENT from the arguments and then runs a switch over the five MSG_TYPE_ codes. Every case makes the same three calls in the same order. It sets a background on sub_btn, sets the visibility of tips, and passes content to content_txt. The only things that vary are the drawable and whether tips is VISIBLE or GONE. The default branch does nothing at all, so the views keep whatever the layout gives them.

That makes five copies of the same block, and the real differences are buried in them. The comment above the switch has to state the rules in words: tips shows only for MSG_TYPE_SSB and MSG_TYPE_HB_CHARGE, the two charge types share c_complete, and the two send types share c_zc_s. The code does not say this anywhere directly. A new type would need a sixth copy, and the message-text line in that copy could easily be left out.

I want to split the two facts that depend on the type from the work that does not. One small static method, buttonBackgroundFor, maps a type to its drawable. Cases that share a drawable can fall through together, so the sharing is plain in the code. A second method, showsTips, returns true only for MSG_TYPE_SSB and MSG_TYPE_HB_CHARGE. onCreateView then asks for the drawable once and, for a known type, applies all three view updates once.

I thought about keeping one switch in onCreateView that assigns two local variables per case and then applies them after the switch. That still repeats the two assignments five times. It also needs an extra flag or sentinel so the default branch can skip the apply step. Charge and send cannot fully merge in a single switch anyway, because MSG_TYPE_CREDIT_CHARGE and MSG_TYPE_HB_CHARGE share an image but differ on tips. Two separate mappings let each fact group its own codes. A lookup table keyed by the codes would be heavier than five constants need, and it would be less direct than a switch.

The delicate part is the unknown code. Today an unrecognised type changes nothing: no background, no visibility change, and no text. buttonBackgroundFor returns 0 for the default branch, and onCreateView only applies the updates when the result is not 0. Android never hands out 0 as a resource id, so none of the real drawables can be mistaken for the sentinel. Passing 0 to setBackgroundResource would clear the background, so skipping that call entirely is also what keeps the layout's default button image. The message text is still set only for known types, which matches what happens today. I keep the order within the applied block the same: background, then visibility, then text.

Two examples. With MSG_TYPE_HB_CHARGE (1004), the current lines set c_complete, make tips VISIBLE and set the text. Under the new lines, buttonBackgroundFor(1004) returns R.drawable.c_complete and showsTips(1004) is true, so the result is the same. With MSG_TYPE_CREDIT_CHARGE (1001), the current lines set c_complete and make tips GONE. The new lines get c_complete from the shared fall-through and false from showsTips, so tips is GONE as before.

A third case is worth noting. If a caller puts no MSG_TYPE at all, bundle.getInt returns 0. No case matches that, today or after the change, so the layout stays as it is. In the same way, the code HongbaoSendFragment passes, MSG_TYPE_HB_SEND, still gets c_zc_s with tips hidden. The code SSBMainFragment passes, MSG_TYPE_SSB, still gets ss_sure with tips shown.

The public constants MSG_CONTENT, MSG_TYPE and the five MSG_TYPE_ codes keep their names and values, because the money-center fragments use them when they build the arguments. The new methods are private static, so nothing outside the class depends on them. The click listener and the getArguments handling do not change. The comment on the codes says the switch in onCreateView compares them for equality, which will no longer be where that happens, so I point it at the helpers instead. The comment above the old switch becomes a short note on what the helpers decide and what happens for an unknown code.

A test should pin down both mappings for all five codes: c_complete for 1001 and 1004, c_zc_s for 1002 and 1005, and ss_sure for 1003. Tips should be visible exactly for 1003 and 1004. It should also check that an unknown code, including 0, leaves the button background, the tips visibility and the message text as the layout defines them. Because the helpers are pure functions of the type, they can be checked without inflating the view. That is the part most likely to drift when a type is added later.

The result is a shorter onCreateView that reads as "pick image, pick tips visibility, apply." The per-type rules live in two places that each say one thing. Adding a type means adding a case to buttonBackgroundFor and, if needed, a term in showsTips. There is no new block of view calls to copy.

@@ -21,7 +21,8 @@
     public static final String MSG_TYPE = "type";
 
     /**
-     * Codes for the MSG_TYPE argument; the switch in onCreateView only compares them for equality.
+     * Codes for the MSG_TYPE argument; buttonBackgroundFor and showsTips only compare them for
+     * equality.
      */
     public static final int MSG_TYPE_CREDIT_CHARGE = 1001; //充值
     public static final int MSG_TYPE_CREDIT_SEND = 1002;
@@ -53,38 +54,40 @@
         Bundle bundle=getArguments();
         int type=bundle.getInt(MSG_TYPE);
         String content=bundle.getString(MSG_CONTENT);
-        // The tips view shows only for MSG_TYPE_SSB and MSG_TYPE_HB_CHARGE. MSG_TYPE_CREDIT_CHARGE
-        // and MSG_TYPE_HB_CHARGE share one button image, and the two send types share another. An
-        // unknown code leaves the layout defaults and does not set the message.
-        switch (type){
-            case MSG_TYPE_CREDIT_CHARGE:
-                sub_btn.setBackgroundResource(R.drawable.c_complete);
-                tips.setVisibility(View.GONE);
-                content_txt.setText(content);
-                break;
-            case MSG_TYPE_CREDIT_SEND:
-                sub_btn.setBackgroundResource(R.drawable.c_zc_s);
-                tips.setVisibility(View.GONE);
-                content_txt.setText(content);
-                break;
-            case MSG_TYPE_SSB:
-                sub_btn.setBackgroundResource(R.drawable.ss_sure);
-                tips.setVisibility(View.VISIBLE);
-                content_txt.setText(content);
-                break;
-            case MSG_TYPE_HB_CHARGE:
-                sub_btn.setBackgroundResource(R.drawable.c_complete);
-                tips.setVisibility(View.VISIBLE);
-                content_txt.setText(content);
-                break;
-            case MSG_TYPE_HB_SEND:
-                sub_btn.setBackgroundResource(R.drawable.c_zc_s);
-                tips.setVisibility(View.GONE);
-                content_txt.setText(content);
-                break;
-            default:
-                break;
+        // buttonBackgroundFor picks the button image and showsTips the tips visibility. An unknown
+        // code has no image (0), so the layout defaults stay and the message is not set.
+        int btnRes = buttonBackgroundFor(type);
+        if (btnRes != 0) {
+            sub_btn.setBackgroundResource(btnRes);
+            tips.setVisibility(showsTips(type) ? View.VISIBLE : View.GONE);
+            content_txt.setText(content);
         }
         return view;
     }
+
+    /**
+     * Button image for a MSG_TYPE_ code, or 0 for an unknown code. The two charge types share one
+     * image and the two send types share another.
+     */
+    private static int buttonBackgroundFor(int type) {
+        switch (type) {
+            case MSG_TYPE_CREDIT_CHARGE:
+            case MSG_TYPE_HB_CHARGE:
+                return R.drawable.c_complete;
+            case MSG_TYPE_CREDIT_SEND:
+            case MSG_TYPE_HB_SEND:
+                return R.drawable.c_zc_s;
+            case MSG_TYPE_SSB:
+                return R.drawable.ss_sure;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tips view shows only for MSG_TYPE_SSB and MSG_TYPE_HB_CHARGE.
+     */
+    private static boolean showsTips(int type) {
+        return type == MSG_TYPE_SSB || type == MSG_TYPE_HB_CHARGE;
+    }
 }
